When the target container for the institution logo is smaller than the logo (for example a panel not laid out yet and still 0×0), the logo is placed at negative coordinates and ends up partly or fully out of view. Likewise, the reported logo space can have a negative height when the shown components are taller than the panel. Both results should stay within the panel.

`showInstLogo` centres the logo horizontally and bottom-aligns it. The x position is the panel width minus the logo width, halved; the y position is the panel height minus `m_iInstLogoH`. Neither value is bounded. A panel narrower or shorter than the logo therefore yields negative coordinates. With the documented example of a 300×200 panel and a 100-wide, 40-high logo, the position is (100, 160), which is correct. With an 80×30 panel the same logo goes to (-10, -10). With a 0×0 panel, which is likely when `showInstLogo(m_bc, null)` runs before the applet has been laid out, it goes to (-50, -40) and is entirely invisible. The logo is then never shown, even though nothing went wrong.

I want to clamp each coordinate at zero independently. When the panel is too narrow, the logo starts at the left edge. When it is too short, it starts at the top edge. The other coordinate keeps its normal centring or bottom alignment whenever it still fits. So a 300×30 panel puts the logo at (100, 0), and an 80×200 panel puts it at (0, 160). The ordinary case stays exactly as it is: (100, 160) for the 300×200 example. I considered skipping placement when the panel is too small, but then the logo would stay wherever it was, or at the zero bounds left behind by `removeInstLogo`, which is worse than showing it anchored at the edge. I also considered shrinking the logo to fit. That would contradict the existing rule that only an explicit `prefSize` resizes it, and it would distort the image. To keep the existing two-argument `setBounds` call on `TegButton`, I compute x and y into locals first and pass the clamped values. The later `setSize(prefSize)` step and its comment stay as they are.

`getLogoSpace` has the matching weakness. It starts from the panel height and subtracts the height of every displayable component, with no floor. A 100-high panel holding displayable components 60 and 70 high reports a height of -30. The result feeds `WebBroadcast`, which probably uses the y value to size or place something. A negative "space left" has no sensible meaning there, so I clamp the height at zero: the same case then reports 0. The width comes straight from `getSize()` and is not reduced anywhere in this method, so it needs no clamp.

Both changes only alter results that are currently negative. Every input that already produces non-negative values gives exactly the same output as before, so `ControlPanel` and `WebBroadcast` keep working unchanged in the normal layout case.

A test should cover these `showInstLogo` cases:
- a 300×200 panel with a 100×40 logo lands at (100, 160);
- an 80×30 panel gives (0, 0);
- a 0×0 panel gives (0, 0);
- the mixed cases keep the unaffected axis: (100, 0) and (0, 160).

For `getLogoSpace`, a panel whose displayable children are taller than the panel should report a height of 0 rather than a negative number.

@@ -123,9 +123,18 @@
 			
 		// Example: a 300-wide, 200-high panel with a 100-wide logo 40 high gives position (100,
 		// 160).
-		m_InstLogo.setBounds(
-			(panel.getSize().width - m_InstLogo.getWidth()) / 2,
-			panel.getSize().height - m_iInstLogoH);
+		int x = (panel.getSize().width - m_InstLogo.getWidth()) / 2;
+		int y = panel.getSize().height - m_iInstLogoH;
+
+		// A panel narrower or shorter than the logo (e.g. one not laid out yet and still 0x0)
+		// would give negative coordinates and push the logo out of view. Each coordinate is
+		// clamped at zero, so the logo then starts at the left or top edge instead.
+		if (x < 0)
+			x = 0;
+		if (y < 0)
+			y = 0;
+
+		m_InstLogo.setBounds(x, y);
                         
                 // A preferred size, when given, is applied after positioning and does not change
                 // the position.
@@ -149,6 +158,10 @@
 			height -= comp.getBounds().height;
 		}
 		
+		// Components taller than the panel leave no space; the height never goes below zero.
+		if (height < 0)
+			height = 0;
+
 		return new Point(width, height);
 	}
 
